The two listener setters on the no-project dialog that take a string accept it and then ignore it. Their own comments admit this. So a caller who passes a label for the create-project or add-to-existing-project button sees the layout's fixed text anyway. Those overloads should set the label of their button. This should work whether the call comes before or after the dialog is shown. Passing null should keep, or bring back, the text from the layout. The one-argument setters should keep working exactly as they do now and should not touch any label.

Today the dialog has two pairs of listener setters. setOnOKListener and setOnCancelListener each come in a plain form and in a form with a leading String str. In both String forms the body only stores the listener, and the Javadoc says outright that str is not used. The parameter is just noise. Anyone who reads the signature would reasonably expect it to carry the button text, and it silently does nothing. That is the gap I want to close: make str become the label of the button that the listener belongs to.

The first complication is timing. The class Javadoc says the button fields stay null until onCreate has run, and onCreate only runs when the dialog is first shown. A caller who builds the dialog, calls setOnOKListener("…", l) and then show() would hit a null createProjectButton if the setter wrote to the button directly. The header comment also promises that listeners can be set before or after show(), and the label should keep that same promise. So the label cannot live only on the Button. It has to be remembered in a field and applied whenever a button exists.

I add two String fields, okText and cancelText, next to the listener fields. The String setters store str there alongside the listener and then call one private helper that applies both labels. The helper checks each button for null and does nothing for a button that does not exist yet. onCreate calls the same helper right after the three views are found and wired. This means there is a single place that decides what each button shows, whichever order things happen in.

I considered letting onCreate alone apply the text and having the setters only store it. That would break the "after show()" case: a label change made while the dialog is up would only appear the next time onCreate ran, which for a Dialog is effectively never. I also considered writing to the button in the setter and re-applying in onCreate with separate code in each place. That duplicates the null-to-default decision, so one helper is cleaner.

The null case needs care. The file already has a small static isNull(String) that returns true only for null. I use it to mean "no custom label". Treating null as "leave the button alone" would not be enough, though. If a caller first sets a label after show() and later calls the String overload with null, the button would keep the old custom label, and that is surprising. So in onCreate, before applying anything, I capture what the layout put on each button via getText() into two CharSequence fields, defaultOkText and defaultCancelText. The helper then sets either the custom string or that captured default. Passing null always brings back the layout text, whether or not a label had been set before.

Capturing the default in onCreate and not reading it at apply time matters. Once the helper has set a custom label, the button's current text is no longer the layout's text, so reading it later would lose the original. onCreate is the first moment the inflated text exists, and the helper has not touched the buttons before that point. That makes it the right place to snapshot.

The ternary isNull(okText) ? defaultOkText : okText mixes a CharSequence and a String, so its type is CharSequence. Button.setText(CharSequence) accepts that directly, with no casting and no extra import, since Button is already imported and used.

Only null counts as "no label". An empty string is a real value the caller chose, and it is set as given. I keep that behaviour simple and do not add blank checks, because isNull already defines what the file means by absent.

Example one: a caller does setOnOKListener("新建", l) and then show(). Today okListener is set and the create-project button shows whatever noproject_dialog.xml gives it, so "新建" is lost. With the change, the setter stores okText = "新建" and calls the helper. The helper sees createProjectButton == null and does nothing. Later onCreate finds the buttons, records the layout text as defaultOkText, calls the helper, and the button reads "新建". The add-to-existing-project button has cancelText == null, so it gets defaultCancelText, which is the text it already had.

Example two: with the dialog already showing, the caller does setOnCancelListener("加入", l2) and then setOnCancelListener(null, l2). Today neither call changes any text. With the change, the first call sets cancelText = "加入" and the helper writes it to addProjectButton at once. The second call sets cancelText back to null, and the helper writes defaultCancelText, so the button shows its layout text again. The listener is l2 throughout in both versions.

The one-argument setters stay exactly as they are. They set only the listener and never touch okText or cancelText. A label set earlier through the String form survives a later call to the plain form. This also means existing code that calls either plain form sees no difference at all. Existing callers of the String forms, if there are any, will now see their strings on the buttons. That is the point of the request, and it is the only behaviour change a caller would notice. Click handling in onClick, the dismiss-before-callback order, and the close icon are untouched.

Several comments become false and need fixing. The two Chinese Javadocs that say str is not used now describe str as the button text, with null meaning the layout default, valid before or after show(). The class Javadoc should mention that chosen labels are kept until the buttons exist. The file header's sentence about setting listeners before or after show() should say the same holds for the labels given through those setters. The helper gets its own short comment explaining why it tolerates missing buttons.

Threading stays as it is for everything else on this dialog: setText has to run on the UI thread, just like show() and the listener setters in practice already do. I add no synchronisation, since the fields are read and written only from that thread.

A test should pin down four cases. First, a label set before show() appears after show(). Second, a label set after show() appears immediately. Third, null after a custom label restores the layout's original text rather than keeping the custom one. Fourth, the plain setters leave a previously set label alone. It should also check that the non-null side keeps the layout text when only the other button was labelled, and that clicking still dismisses and invokes the right listener.

@@ -3,7 +3,9 @@
  * onCreate. onClick always dismisses the dialog first. The create-project button then calls the OK
  * listener and the add-to-existing-project button calls the cancel listener, if one is set. The
  * close icon only dismisses. Listeners are read when a click happens, so they can be set before or
- * after show().
+ * after show(). The same holds for the button labels given through the setters that take a string:
+ * they are remembered and put on the buttons as soon as the buttons exist, and null brings back the
+ * text from the layout.
  */
 package com.lanlevio.youneed.common.dialog;
 
@@ -19,7 +21,8 @@
 import com.lanlevio.youneed.R;
 
 /**
- * The button and image fields stay null until onCreate has run.
+ * The button and image fields stay null until onCreate has run. Labels chosen before that are kept
+ * in okText and cancelText and applied in onCreate.
  */
 public class NoProjectDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,10 @@
     private ImageView cancelButton;
     private AlertDialogOKListener okListener;
     private AlertDialogCancelListener cancelListener;
+    // 按钮自定义文字，null 表示使用布局中的默认文字
+    private String okText, cancelText;
+    // onCreate 时从布局读取的默认文字，用于在文字被设为 null 时恢复
+    private CharSequence defaultOkText, defaultCancelText;
 
     /**
      * 确定按钮事件监听接口
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Puts the chosen labels on the two buttons. Before onCreate the buttons do not exist yet, so
+     * this does nothing and onCreate calls it again once they are found. A null label puts back the
+     * text the layout gave the button.
+     */
+    private void applyButtonTexts() {
+        if (createProjectButton != null) {
+            createProjectButton.setText(isNull(okText) ? defaultOkText : okText);
+        }
+        if (addProjectButton != null) {
+            addProjectButton.setText(isNull(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    /**
      * requestWindowFeature must come before any content is set, so it runs before super.onCreate
      * and setContentView. Clearing the decor view's padding and setting both window sizes to
      * MATCH_PARENT makes the layout fill the whole screen. The views exist only after
@@ -114,6 +135,11 @@
         createProjectButton.setOnClickListener(this);
         addProjectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Remember the layout's own texts before any custom label replaces them, then apply the
+        // labels that may have been set before the dialog was shown.
+        defaultOkText = createProjectButton.getText();
+        defaultCancelText = addProjectButton.getText();
+        applyButtonTexts();
         // Touching outside does not close the dialog. Back still can, and that path triggers
         // neither listener.
         setCanceledOnTouchOutside(false); //点击边框不消失
@@ -136,13 +162,17 @@
         }
 
         /**
-         * 设置取消按钮的监听，str 不被使用
-         *
+         * 设置取消按钮（加入现有项目）的监听及按钮文字。
+         * str 为 null 时恢复布局中的默认文字；在 show() 之前或之后调用都有效。
+         *
+         * @param str      按钮文字，null 表示使用布局默认文字
          * @param listener
          */
         public void setOnCancelListener(String str,
                                         NoProjectDialog.AlertDialogCancelListener listener) {
+            this.cancelText = str;
             this.cancelListener = listener;
+            applyButtonTexts();
         }
 
         /**
@@ -158,14 +188,17 @@
 
 
         /**
-         * 设置确定按钮的监听，str 不被使用
-         *
-         * @param str
+         * 设置确定按钮（创建项目）的监听及按钮文字。
+         * str 为 null 时恢复布局中的默认文字；在 show() 之前或之后调用都有效。
+         *
+         * @param str      按钮文字，null 表示使用布局默认文字
          * @param listener
          */
         public void setOnOKListener(String str,
 
                                     NoProjectDialog.AlertDialogOKListener listener) {
+            this.okText = str;
             this.okListener = listener;
-        }
-    }
+            applyButtonTexts();
+        }
+    }
